Attribute replacement goes wrong for DQL queries that join types. Every substituted attribute gets the type alias of the query's r_object_id column, even one the query itself selects from another type, so the rewritten query can ask the wrong type for it. Columns the query already selects should keep its qualifier, or stay unqualified if it gives none, whatever the letter case in the query. Callers should also be able to pass alias-qualified names such as f.object_name, including for the mandatory r_object_id. Building output should leave the parsed query's own columns intact, so another attribute list can be applied afterwards.

The weak point is replaceWithNewAttrs. It walks the columns of a select node until it meets one named exactly r_object_id, takes that column's type alias, and puts it on every attribute in the requested list. For a query over one type this is right, because there is only one alias to choose. For a query over two types it is a guess, and the node already holds better information that the method ignores.

Take a query that selects d.r_object_id and f.r_folder_path from dm_document d and dm_folder f, with the requested list r_object_id, object_name, r_folder_path. Under the present lines typeAlias becomes d, and all three new attributes receive it. The folder path is then attributed to the document type, although the query says plainly that it comes from f. Under the new lines r_object_id gets d because the query qualifies it so, object_name gets d as the default, and r_folder_path gets f.

So the rule I want has three steps. A name that the caller qualifies uses the caller's alias. A name that the query already selects uses whatever qualifier the query gave it. Anything else falls back to the alias of r_object_id, which is what happens today. The fallback matters because most substituted attributes are probably not in the original select list, and for those the object's own type is still the best choice.

The second step includes the case where the query selects a column with no alias. If it selects d.r_object_id and a bare title, the present lines turn title into an attribute of d. I prefer to leave it bare. The query's author wrote it that way and it resolves there; adding d could point it at the wrong type if title really belongs to the other one. This is a visible difference in the output, so the request states it, and the comment on the method has to state it too.

The caller also has no way to correct the choice. If object_name should come from f and the query does not select it, passing f.object_name does not help: the whole string becomes the attribute name and d is still set as its alias, which most likely renders as a doubly qualified name. Splitting such a name into alias and attribute gives callers the control they lack without a second parameter or a parallel list of aliases, and the signature of setSelectAttributes stays as it is.

I have to be careful about what counts as qualified. Splitting at any dot would damage an expression such as upper(d.title), which goes through as plain text today when the node has no r_object_id alias. A pattern that requires one identifier, one dot and one identifier, matched against the entire string, leaves expressions and longer dotted names on the existing path. For f.object_name in a node without a default alias, the alias and the name are merely stored separately instead of as one string, and the written text should come out the same.

Accepting qualified names has a consequence for the mandatory attribute. The check in setSelectAttributes uses contains with the exact string, so a list holding only d.r_object_id is refused with the message that r_object_id is mandatory, which would be baffling once qualified names are allowed. buildOrderBy has the same exact lookup for the ordinal. Both have to agree, or a list could pass validation and then trip the assertion, so I want one helper that both of them call.

That helper looks for the plain name first and only then for a qualified one. With the list f.r_object_id, title, r_object_id the ordinal today is 3, and it stays 3, because the plain entry still wins. With d.r_object_id, title the present code throws, whereas the new code accepts the list and orders by 1. The lookup stays strict about lower case for the requested list, as now, since nothing here calls for relaxing what callers must pass.

Matching against the query's own columns is another matter. DQL attribute names are not case sensitive, yet the present comparison is, so a query that writes d.R_OBJECT_ID finds no entry and every attribute loses its alias. With two types in the FROM clause that can make r_object_id ambiguous. Comparing without regard to case fixes this and lets the same lookup serve any requested name. The new attribute keeps the spelling the caller asked for; only the alias comes from the query. If a node has the same name twice, under two aliases, the first one wins, and a caller who wants the other can now qualify it.

The remaining problem is in buildSelect, whose comment says outright that the node keeps the new attributes afterwards. That was tolerable while only the r_object_id alias mattered, because r_object_id is always in the requested list. Once aliases are looked up by name, the query's own columns become input that must survive. If the first list omits r_folder_path and a later one includes it, the node would by then have forgotten f and the attribute would fall back to d.

I therefore take a copy of the node's columns before the replacement and put it back in a finally block once the text has been appended. Copying, and not just holding the returned list, protects against a setter that reuses its internal list. The alternative is to collect aliases once at parse time and keep them per node, but that adds state which has to be cleared on every setQuery. Restoring keeps the node itself as the single source. Any code that reads the nodes after output would now see the query's columns and not the substituted ones; whether something relies on that still has to be checked, though it seems unlikely.

The case where no attributes have been set needs to stay untouched. replaceWithNewAttrs returns at once for an empty list, so the copy is skipped then as well and nothing is set back on the node. Such a node is rendered without its attribute list being read or replaced by buildSelect, just as at present.

For existing callers the risk is small. The query data handler sets the query first, then passes its list together with a flag for repeating attributes, and that sequence keeps working. A query over a single type that selects r_object_id in lower case, with all of its columns qualified the same way, gives the same aliases as before, and so does one with no aliases at all. Queries joined with UNION are resolved node by node, so each branch uses its own aliases. A name the caller qualifies, however, goes into every branch unchanged, and the comment on setSelectAttributes should warn that each of them must declare that alias.

Tests should pin the joined query above and expect the aliases d, d and f, then the bare title beside d.r_object_id, then an upper-case R_OBJECT_ID in the query. For qualified input they should cover f.object_name, a list whose only identifier is d.r_object_id with ordering switched on, and a list with both forms to fix the ordinal. A further test should build output twice from one parsed query with different lists, where only the second asks for r_folder_path, and expect f. An expression containing a dot should also be shown to pass through without being split.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DqlSelectAttributesModifier extends DqlSelectStatementModifier
 {
     private List<String> m_selectAttrs;
     private boolean m_shouldOrderById;
     private static final String R_OBJECT_ID = "r_object_id";
+    // Matches alias.name only; expressions and longer dotted names are not split.
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)");
 
     public DqlSelectAttributesModifier()
     {
@@ -26,14 +30,16 @@
     }
 
     /**
-     * Requires a non-empty list that contains exactly the lower-case name r_object_id. The list is
-     * copied, so later changes to the caller's list have no effect.
+     * Requires a non-empty list that contains the lower-case name r_object_id, either plain or
+     * qualified with a type alias. Any attribute may be qualified, as in f.object_name; its alias is
+     * then used in every SELECT of the query, so each of them must declare it. The list is copied,
+     * so later changes to the caller's list have no effect.
      */
     public void setSelectAttributes(List<String> selectAttrs, boolean shouldOrderById)
     {
         if ((selectAttrs == null) || (selectAttrs.isEmpty()))
             throw new IllegalArgumentException("[List<String> selectAttrs]");
-        if (!selectAttrs.contains(R_OBJECT_ID)) {
+        if (indexOfObjectId(selectAttrs) < 0) {
             throw new IllegalArgumentException("r_object_id is a mandatory attribute.");
         }
 
@@ -59,10 +65,18 @@
     protected void buildSelect(StringBuffer output)
     {
         for (DqlSelectNode select : getSelectNodes()) {
-            // Changes each node in place before rendering it, so the node keeps the new attributes
-            // afterwards.
+            // The node holds the new attributes only while it is rendered. Its own attributes are
+            // put back afterwards, because the aliases of a later attribute list come from them.
+            List queryAttrs = this.m_selectAttrs.isEmpty() ? null : new ArrayList(select.getSelectAttributes());
             replaceWithNewAttrs(select, this.m_selectAttrs);
-            output.append(select.toString());
+            try {
+                output.append(select.toString());
+            }
+            finally {
+                if (queryAttrs != null) {
+                    select.setSelectAttributes(queryAttrs);
+                }
+            }
         }
     }
 
@@ -72,7 +86,7 @@
             // Ordering by number uses the 1-based column position: with attributes [object_name,
             // r_object_id] this writes " order by 2 ". The assertion holds because
             // setSelectAttributes rejects lists without r_object_id.
-            int pos = this.m_selectAttrs.indexOf("r_object_id") + 1;
+            int pos = indexOfObjectId(this.m_selectAttrs) + 1;
             assert (pos > 0);
             output.append(" order by ").append(pos).append(" ");
         }
@@ -108,28 +122,61 @@
     }
 
     /**
-     * Reuses the type alias of the node's existing r_object_id entry for every new attribute. If
-     * there is no such entry, the names are written without an alias. An empty or null list leaves
-     * the node unchanged.
+     * Chooses a type alias for each new attribute. A qualified name brings its own. A name that the
+     * node already selects keeps the alias it has there, or none if it has none. Any other name
+     * gets the alias of the node's r_object_id entry; if there is no such entry, it is written
+     * without an alias. An empty or null list leaves the node unchanged.
      */
     private static void replaceWithNewAttrs(DqlSelectNode selectNode, List<String> attrs) {
         if ((attrs == null) || (attrs.isEmpty()))
             return;
-        String typeAlias = null;
-        for (DqlSelectNode.DqlSelectAttribute attr : selectNode.getSelectAttributes()) {
-            if ("r_object_id".equals(attr.getAttribute())) {
-                typeAlias = attr.getTypeAlias();
-                break;
-            }
-        }
+        List<DqlSelectNode.DqlSelectAttribute> queryAttrs = selectNode.getSelectAttributes();
+        DqlSelectNode.DqlSelectAttribute objectId = findByName(queryAttrs, R_OBJECT_ID);
+        String defaultAlias = (objectId == null) ? null : objectId.getTypeAlias();
         List newAttrs = new ArrayList(attrs.size());
         DqlSelectNode.DqlSelectAttribute newAttr = null;
         for (String attrName : attrs) {
             newAttr = new DqlSelectNode.DqlSelectAttribute();
-            newAttr.setAttribute(attrName);
-            newAttr.setTypeAlias(typeAlias);
+            Matcher qualified = QUALIFIED_NAME.matcher(attrName);
+            if (qualified.matches()) {
+                newAttr.setAttribute(qualified.group(2));
+                newAttr.setTypeAlias(qualified.group(1));
+            }
+            else {
+                DqlSelectNode.DqlSelectAttribute queryAttr = findByName(queryAttrs, attrName);
+                newAttr.setAttribute(attrName);
+                newAttr.setTypeAlias((queryAttr == null) ? defaultAlias : queryAttr.getTypeAlias());
+            }
             newAttrs.add(newAttr);
         }
         selectNode.setSelectAttributes(newAttrs);
     }
+
+    /**
+     * Returns the first attribute with the given name, or null. Letter case is ignored, as DQL
+     * ignores it in attribute names.
+     */
+    private static DqlSelectNode.DqlSelectAttribute findByName(List<DqlSelectNode.DqlSelectAttribute> attrs, String name) {
+        for (DqlSelectNode.DqlSelectAttribute attr : attrs) {
+            if (name.equalsIgnoreCase(attr.getAttribute())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based position of r_object_id, or -1 if it is missing. A plain entry is
+     * preferred to a qualified one such as d.r_object_id.
+     */
+    private static int indexOfObjectId(List<String> attrs) {
+        int pos = attrs.indexOf(R_OBJECT_ID);
+        for (int i = 0; (pos < 0) && (i < attrs.size()); i++) {
+            Matcher qualified = QUALIFIED_NAME.matcher(attrs.get(i));
+            if (qualified.matches() && R_OBJECT_ID.equals(qualified.group(2))) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
